The wheel picker gives no signal when the user picks something. Callers can only ask for the current item at moments they choose, such as when a popup closes or right after filling the list. So a screen cannot react while the user is still on the wheel, for example to update a label or load dependent data. I would like a way to register a callback that fires once the user has scrolled to a different item and the wheel has come to rest. It should fire once per settled change, not for every row passed during a fling. It should not fire for selections the code sets itself.

Today the wheel keeps `selected` up to date from `onScrollChanged`. It rounds the scroll offset to the nearest item, clamps it into range, recolours the rows through `highlight()`, and schedules the `snap` runnable 100 ms after the last move, so the wheel eases onto the exact offset of that item. All of that is internal. The only way out is `getSeletedItem()` and `getSeletedIndex()`. The activities that use the wheel read those once, right after `setItems` or `setSeletion`, and copy the result into a text field. Whatever the user then picks by scrolling reaches nobody until some other code polls the view again.

What the wheel lacks is a listener. The question that needs care is when it should fire. `onScrollChanged` updates `selected` as soon as the rounded index moves. Firing there would report every row a fling passes through, and it would fire again on the way back. The snap is the point where the wheel's own logic treats a selection as final. When a scroll ends with `t` equal to `selected * itemHeight`, no further snap is posted. That condition is the natural place to report.

It is not quite enough on its own, though. During a fast fling, a single scroll event can happen to land exactly on a multiple of `itemHeight` while the wheel is still moving. Reporting immediately on that event would announce an item the user flew past. So I will debounce the report the same way the snap is debounced. A second runnable, `report`, is posted 100 ms after the wheel rests on an exact offset. Every scroll event cancels both `snap` and `report`. A mid-fling hit of an exact offset is cancelled by the next frame's scroll event. A real rest lets the report through.

The report runnable remembers the last index it handed out in a `reported` field. It calls the listener only when `selected` differs from it. If a user scrolls away from item 2 and back to item 2, nothing is reported, because nothing changed from the caller's point of view. `reported` is updated even when no listener is set. That way a listener attached later does not receive a stale change that happened before it existed.

Programmatic selection should stay silent, like the existing reads in the activities, which already handle the initial value themselves. `setSeletion` will set `reported = index` along with `selected`. Its posted `scrollTo(0, selected * itemHeight)` lands exactly on the item's offset. That triggers `onScrollChanged`, which posts the report. When the report runs, `selected` equals `reported` and nothing is called. `setItems` funnels through `setSeletion` with the clamped index, so rebuilding the list does not notify either. This matters for the callers that call `setSeletion(i)` before `setItems`. The first call stores an index that may be out of range, and the second call replaces it with the clamped one, so `reported` always ends up matching what the wheel shows.

I considered reporting straight from the `snap` runnable. But `smoothScrollTo` only starts an animation, so at that moment the wheel has not arrived. A fling that happens to stop exactly on an offset also never runs `snap`, because `t != selected * itemHeight` is false. Hooking the exact-offset branch in `onScrollChanged` covers both endings. I also considered a flag that lets programmatic changes notify. No caller needs it, and it would complicate the simple rule that the callback means the user chose something.

The listener is a small public nested interface. Its single method receives the view, the index and the item text, the same values `getSeletedIndex()` and `getSeletedItem()` would return at that moment. Passing the view lets one listener serve several wheels. A public setter installs it, and null removes it. The class comment gains a sentence about the callback. The comment in `onScrollChanged` that explains the debounce needs rewording, because it currently speaks only of the snap.

Here is an example with offset 2, 40 px rows and five items, starting with `selected` and `reported` both 0. The user flings and the last scroll event arrives at `t = 95`. Under the present lines, `Math.round(95 / 40f)` gives 2, `selected` becomes 2, the snap eases the wheel to 80, and nobody is told. Under the new lines the same happens. In addition, the final event at `t = 80` posts `report`, and 100 ms later the listener receives index 2 and `items.get(2)`. Suppose the user then drags to `t = 100`, which rounds to 3 (2.5 rounds up), and back to `t = 70`, which rounds to 2. The snap returns the wheel to 80, `selected` is again 2, the report finds it equal to `reported`, and stays quiet.

Here is a programmatic example on the same wheel. `setSeletion(3)` sets `selected` and `reported` to 3 and posts a jump to 120. The resulting `onScrollChanged` at `t = 120` keeps index 3 and posts the report, which sees no difference. Today the same call recolours the rows and scrolls. That is unchanged, and the listener stays silent.

There are a few edge cases. With an empty list, `onScrollChanged` already skips everything because of the `!items.isEmpty()` guard, so no report can be scheduled. Before the first measure, `itemHeight` is 0 and the same guard applies. If `setSeletion` runs while a report is pending from an earlier user scroll, the report compares against the freshly set `reported` and does not announce the overridden choice. That is what I want. A report that fires after the view is detached would still call the listener. Since scroll events stop once detached, at most one trailing report can run within 100 ms, and that seems acceptable without extra cleanup.

Callers keep working exactly as they do now. `setOffset`, `setItems`, `setSeletion` and the getters keep their signatures and results, and nothing is reported unless a listener is installed. The rows, colours, measured height and snap behaviour do not change.

A test should pin down several cases. A scroll that settles on a new item produces exactly one callback with the right index and text. Returning to the previously reported item produces none. `setSeletion` and `setItems` never produce one. A scroll event that passes an exact offset and is followed by another within 100 ms does not report the intermediate item.

@@ -19,9 +19,19 @@
 /**
  * 滚轮选择器: shows 2 * offset + 1 rows; the middle row is the selection. Items are padded with
  * offset empty rows at each end so the first and last item can reach the middle, and a scroll snaps
- * to the nearest item. setSeletion may come before setItems.
+ * to the nearest item. setSeletion may come before setItems. A listener can be told when the user
+ * settles the wheel on a different item; selections made by setSeletion or setItems are not reported.
  */
 public class WheelView extends ScrollView {
+
+    /**
+     * Hears about selections the user makes by scrolling. It is called on the UI thread once the
+     * wheel has rested on an item for 100 ms, and only when that item differs from the last one
+     * reported or set by setSeletion.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(WheelView view, int index, String item);
+    }
 
     private final LinearLayout box;
     private List<String> items = new ArrayList<>();
@@ -36,6 +46,22 @@
      * rows, item 2 sits at 120 to 160 and a scroll of 80 shows 80 to 200.
      */
     private final Runnable snap = () -> smoothScrollTo(0, selected * itemHeight);
+    private OnSelectionChangedListener listener;
+    /**
+     * The last index handed to the listener, or set by setSeletion, which does not notify.
+     */
+    private int reported;
+    /**
+     * Posted once the wheel rests on an item's exact offset; tells the listener if the item changed.
+     */
+    private final Runnable report = () -> {
+        if (selected != reported) {
+            reported = selected;
+            if (listener != null) {
+                listener.onSelectionChanged(this, selected, getSeletedItem());
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -51,6 +77,13 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets the listener told about user selections, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     public void setItems(List<String> list) {
@@ -73,6 +106,8 @@
 
     public void setSeletion(int index) {
         selected = index;
+        // A selection set here is already known to the caller, so the listener does not hear of it.
+        reported = index;
         highlight();
         // Posted rather than done now; before the first measure itemHeight is 0 and the scroll
         // would go to the top.
@@ -113,11 +148,16 @@
                 selected = index;
                 highlight();
             }
-            // Each scroll event cancels the pending snap, so it runs only 100 ms after the last
-            // move; the snap's own scroll ends on the exact offset and posts no further snap.
+            // Each scroll event cancels the pending snap and report, so the snap runs only 100 ms
+            // after the last move; the snap's own scroll ends on the exact offset and posts no
+            // further snap. Resting on an exact offset posts the report 100 ms later instead, so a
+            // fling that merely passes over an exact offset tells the listener nothing.
             removeCallbacks(snap);
+            removeCallbacks(report);
             if (t != selected * itemHeight) {
                 postDelayed(snap, 100);
+            } else {
+                postDelayed(report, 100);
             }
         }
     }
